The fake USB printer in the tests can only succeed: every bulk transfer is stored and reported as fully sent. No test can therefore check what the app does when the printer stops accepting data halfway through a receipt, for instance because it jams. Let a test choose how many more bytes the printer takes before transfers start to fail, and let it make the printer work again so that a retry can be tested. Bytes accepted before the failure must stay readable. Attaching the printer must always start from a working one, and tests that ask for no failure must behave as today.

The shadow's bulkTransfer writes length bytes of the buffer into the static received stream and then returns length unconditionally. Its own comment spells out the consequence: UsbConnection.write never sees a negative result. A real connection reports a failed bulk transfer with a negative value, so whatever the app does in that case is out of reach for any test that uses this shadow. The gap lies in the fake, and that is where it has to be closed.

The simplest option would be a boolean that makes every transfer fail. That covers a printer that is dead from the start, but the more interesting case is one that dies partway, after some of the receipt is already on paper. Counting transfers instead of bytes would get there, but it would tie each test to how the app cuts its data into transfers, which is an internal matter of the sending code. A byte limit describes the printer's own state and holds however the data is split. A limit of zero still gives the dead printer, so one setting covers both.

So I keep a nullable count, roomLeft, next to the stream. Null means no limit and is the default. jamAfter sets it, clearJam puts it back to null. In bulkTransfer the number of bytes taken is length when there is no limit, and otherwise the smaller of length and the room left. Those bytes go into the stream, the room shrinks by the same number, and the result is -1 if anything was turned away and length if not.

Take a single transfer holding the eight bytes of "\u001B@primo\n". Under the present lines all eight are stored and 8 is returned, whatever the test would like. After jamAfter(5) the same transfer stores the escape byte, the at sign and "pri", and returns -1; a following transfer stores nothing and returns -1 as well. After jamAfter(8) it fits exactly, so it returns 8 and only the next non-empty transfer fails. With no limit set, the eight bytes are stored and 8 comes back, just as now.

Storing the head of a failing transfer is a deliberate choice. I could drop the whole transfer, but a printer that stops midway has already printed something, and a test about retries probably wants to see that the start of the receipt came out twice. Returning the partial count instead of -1 would model a short write, which is a different condition from the failure I am after, so I leave that out.

The limit is read and updated from the thread that sends, and set from the thread that runs the test, so it needs the same protection as the stream. I put the whole decision in bulkTransfer inside the existing synchronized(received) block and take the same lock in jamAfter and clearJam. That way a drain or a change of limit cannot land between checking the room and storing the bytes. A negative limit makes no sense and would only surface later as an odd exception inside a transfer, so jamAfter rejects it at once.

Static state is the main risk. Like the buffer, the limit outlives a test, and a forgotten jam would break whichever test runs next. attachPrinter already empties the buffer so that callers start clean, so it is the natural place to clear the jam too; the existing tests and the launcher all attach the printer that way. takeReceived, by contrast, must leave the limit alone: a test has to be able to look at what came out and then keep sending to a printer that is still stuck.

A test should pin down a limit that falls inside a transfer, one that matches its length exactly, and zero. It should also check that draining does not clear the jam, while clearJam and attachPrinter both do. How the app itself reacts to the -1, whether it reports an error or tries again, still has to be checked in UsbConnection.write and its callers before I write assertions about it.

@@ -2,8 +2,10 @@
  * Replaces UsbDeviceConnection.bulkTransfer for tests that name this shadow in @Config, so every
  * transfer goes into one static buffer instead of a device. attachPrinter registers a fake USB
  * device with a printer-class interface and a single bulk OUT endpoint, and takeReceived drains
- * the buffer. Because the buffer is static, it outlives each test, so callers drain it before they
- * use it.
+ * the buffer. jamAfter makes the fake printer turn away all bytes past a limit, so that transfers
+ * fail until clearJam or attachPrinter puts it right. Because the buffer and the limit are static,
+ * they outlive each test, so callers drain the buffer before they use it, and attachPrinter clears
+ * the limit.
  */
 package com.example.websocketprinter
 
@@ -32,15 +34,42 @@
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint?, buffer: ByteArray?, length: Int, timeout: Int): Int {
-        // The buffer's own lock keeps a write and a drain from different threads from
-        // interleaving. Returning length reports every transfer as fully sent, so
-        // UsbConnection.write never sees a negative result.
-        synchronized(received) { received.write(buffer!!, 0, length) }
-        return length
+        // The buffer's own lock keeps a write, a drain and a change of the limit from different
+        // threads from interleaving. Without a limit every transfer is reported as fully sent, so
+        // UsbConnection.write sees a negative result only when a test has jammed the printer.
+        return synchronized(received) {
+            val room = roomLeft
+            val taken = if (room == null) length else minOf(length, room)
+            // The bytes that still fit are kept even if the transfer fails, as a printer that
+            // stops midway has already printed them.
+            received.write(buffer!!, 0, taken)
+            if (room != null) roomLeft = room - taken
+            if (taken < length) TRANSFER_FAILED else length
+        }
     }
 
     companion object {
+        /** What bulkTransfer returns for a transfer that the printer did not take in full. */
+        private const val TRANSFER_FAILED = -1
+
         private val received = ByteArrayOutputStream()
+
+        /** How many more bytes the printer takes, or null for no limit. Guarded by [received]. */
+        private var roomLeft: Int? = null
+
+        /**
+         * Lets the printer take [bytes] more bytes and then fail every transfer that does not fit.
+         * Zero jams it at once. Draining with [takeReceived] does not clear the jam.
+         */
+        fun jamAfter(bytes: Int) {
+            require(bytes >= 0) { "bytes must not be negative: $bytes" }
+            synchronized(received) { roomLeft = bytes }
+        }
+
+        /** Makes the printer take everything again; what it has received so far stays. */
+        fun clearJam() {
+            synchronized(received) { roomLeft = null }
+        }
 
         /** What the printer received since the last call. */
         fun takeReceived(): ByteArray = synchronized(received) { received.toByteArray().also { received.reset() } }
@@ -63,6 +92,8 @@
             // Passing true also grants the app permission for the device, so openDevice can
             // succeed without a prompt.
             shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+            // A jam from an earlier test would otherwise fail the transfers of this one.
+            clearJam()
             // Drops anything already in the buffer, so callers start from empty.
             takeReceived()
         }
